On the phone camera settings screen, power saving changes only when the user hits the small switch itself. Tapping the rest of that row does nothing, although the about row reacts to a tap. Let a tap anywhere on the power row toggle and store the setting.

The setup code reads the stored power-saving value for the current account, assigns it to `zjPower.isChecked` and moves on to the about row, which gets a click listener. The power row gets none there, so the only route to a new value is `onSwitchChanged`, which writes the state when the switch reports a change. The switch is a small target, and a row that ignores taps next to one that accepts them feels broken.

I give `llPower` a click listener that negates the current `zjPower.isChecked`, assigns the result back and stores it. The tempting shortcut is to assign the switch and let `onSwitchChanged` do the write, but that depends on `zjSwitch` notifying its listener for assignments made from code, which I would still have to check. Storing the value explicitly works either way. If the listener does fire, the same boolean is written twice under the same key, which is harmless. To avoid a second copy of the account-specific key in a write, I move the `putBoolean` call into a private helper that both paths use. The check against `zjPower` stays in `onSwitchChanged`, so other switches are still ignored.

Take an account with power saving stored as false. Today a tap on the row's label leaves the switch off and the stored value false. With the listener, `state` becomes true, the switch turns on and true is stored; a second tap brings both back to false. A tap directly on the switch still goes through `onSwitchChanged` and writes the state it receives. The switch probably consumes its own touches, so one tap should not toggle twice, but that deserves a check on a device.

The key and the stored type do not change, so saved settings remain valid. A test should tap the row outside the switch and compare both the switch and the stored boolean after one tap and after two. It should also tap the switch itself once and expect exactly one change of value.

@@ -83,6 +83,13 @@
         val powerSaving = SecurePreferences.getDefault()
             .getBoolean("KEY_PHONE_CAMERA_POWER_SAVE${AccountManager.getInstance().user.geAccount()}")
         zjPower.isChecked = powerSaving
+        // A tap anywhere on the row flips the switch. The value is stored here as well, so that it
+        // does not depend on the switch reporting a change made from code.
+        llPower?.setOnClickListener {
+            val state = !zjPower.isChecked
+            zjPower.isChecked = state
+            storePowerSaving(state)
+        }
         llAbout = findView(R.id.eP) as LabelLayout?
         llAbout?.setOnClickListener {
             toActivity(mProfileService.getDetailActivityClass())
@@ -98,11 +105,15 @@
     override fun onSwitchChanged(switchView: zjSwitch?, state: Boolean) {
         // Only the power switch is stored; any other switch is ignored.
         if (switchView == zjPower) {
-            SecurePreferences.getDefault().putBoolean(
-                "KEY_PHONE_CAMERA_POWER_SAVE${AccountManager.getInstance().user.geAccount()}",
-                state
-            )
+            storePowerSaving(state)
         }
+    }
+
+    private fun storePowerSaving(state: Boolean) {
+        SecurePreferences.getDefault().putBoolean(
+            "KEY_PHONE_CAMERA_POWER_SAVE${AccountManager.getInstance().user.geAccount()}",
+            state
+        )
     }
 
     override fun finish() {
